An order carries two more numeric codes that screens need to show as words, and today only the step and the payment type get readable text. The order type (2 for a membership, 4 for a specialist consultation) and the comment step (0 not yet commented, 1 commented, 2 both sides commented) exist only as integers. Every screen that wants to label an order or its review state has to translate them itself, or show a raw number. The order should supply these labels the same way it already supplies the status text, including the same empty result for unknown codes.

The order bean already turns some of its numeric codes into display text. getOrderStatus maps step 10, 20, 25, 30, -10, -20 and -25 to short Chinese labels, with a broker variant for 20 and 25. getPayMethod maps payType 1 to 5 to string resources. Both return "" for any code they do not list. The field comments also document two other codes: type, where 2 means 会员 and 4 means 专科会诊, and commentStep, where 0 means 未评价, 1 means 已评价 and 2 means 双方已评价. For these two, the class offers only getType and getCommentStep, which return the bare int.

The result is an uneven surface. A screen that shows an order's status asks the order for text. A screen that shows the order's kind or its review state has to repeat the mapping from the field comments, and each screen may word it differently. The appointment detail screen already branches on getCommentStep() == 0, so the code is in active use in the interface, but there is nowhere to fetch its label. The meanings are already written down in this class, so the order is the right place to turn them into words.

I want two new read-only methods next to the getters they translate. One switches on type and returns 会员 for 2 and 专科会诊 for 4. The other switches on commentStep and returns 未评价, 已评价 or 双方已评价 for 0, 1 and 2. Both fall back to "", as the existing mappers do. Callers that already treat an empty status as "nothing to show" can then treat these labels the same way.

There are two models in the file to follow. getPayMethod takes a Context and reads string resources. getOrderStatus takes no Context and returns literals. I follow getOrderStatus. There are no resource entries for these labels, and the wording comes straight from the field comments, which are written in the same literal style. A Context parameter would also force callers on adapters and detail screens to pass one for what is a fixed lookup. If these labels later move to resources together with the status text, they can all move at once.

The defaults matter. type and commentStep are primitives, so an order parsed without those keys, or built with new Order() as the appointment confirmation screen does, holds 0 in both. For type, 0 is not a listed code, so the label is "". That is the same as getOrderStatus on an unset step, and it is better than inventing a kind. For commentStep, 0 is a real listed code meaning "not yet commented", so an order without the key reads as 未评价. That matches how the detail screen already treats commentStep 0, which it takes to mean no comment yet. Unknown values such as type 3 or commentStep 5 give "".

Two examples with concrete values. For an order parsed with "type": 4 and "commentStep": 2, getType() gives 4 and getCommentStep() gives 2, both today and afterwards. Today nothing in the class gives their text. Afterwards the type label is 专科会诊 and the comment label is 双方已评价. For a fresh new Order(), the type label is "" and the comment label is 未评价, while getOrderStatus(false) stays "" as before.

Nothing existing changes. The fields, their Gson names and serialization are unchanged, and getType and getCommentStep still return the raw int. getPayMethod and getOrderStatus are untouched. The class header comment currently says that getPayMethod and getOrderStatus are the methods that turn codes into display text. That would become incomplete, so I extend it to name the two new mappers and their shared "" fallback. Each new method gets a short doc comment listing its codes, in the same manner as the getPayMethod comment.

A unit test should check every listed code: type 2 and 4, and commentStep 0, 1 and 2. It should also check an unlisted value of each, such as type 0 and commentStep -1, giving "". It should show that a default-constructed order reads "" for type and 未评价 for the comment step. Setting commentStep with setCommentStep(1) should change the label to 已评价. This also confirms that the label is computed on each call and not cached.

@@ -3,8 +3,9 @@
  * the client fills or changes, such as payment type, coupon, doctor, customer and schedule. The
  * four comment grade and text accessors store nothing on the order itself but delegate to a nested
  * Comment. A write creates that Comment if needed, while a read on an order without one returns 0
- * or null and creates nothing. getPayMethod and getOrderStatus turn the numeric payType and step
- * codes into display text and return "" for any code they do not list.
+ * or null and creates nothing. getPayMethod, getOrderStatus, getTypeName and getCommentStatus turn
+ * the numeric payType, step, type and commentStep codes into display text and return "" for any
+ * code they do not list.
  */
 package com.lorriza.lorriza.bean;
 
@@ -106,6 +107,21 @@
         return type;
     }
 
+    /**
+     * The type as text: 2 gives 会员 and 4 gives 专科会诊. Any other type, including the default 0,
+     * yields "".
+     */
+    public String getTypeName() {
+        switch (type) {
+            case 2:
+                return "会员";
+            case 4:
+                return "专科会诊";
+            default:
+                return "";
+        }
+    }
+
     public int getStep() {
         return step;
     }
@@ -368,6 +384,23 @@
 
     public void setCommentStep(int commentStep) {
         this.commentStep = commentStep;
+    }
+
+    /**
+     * The comment step as text: 0 gives 未评价, 1 gives 已评价 and 2 gives 双方已评价. Since 0 is the
+     * default, an order without a commentStep reads as 未评价. Any other step yields "".
+     */
+    public String getCommentStatus() {
+        switch (commentStep) {
+            case 0:
+                return "未评价";
+            case 1:
+                return "已评价";
+            case 2:
+                return "双方已评价";
+            default:
+                return "";
+        }
     }
 
     /**
